In MainOptions, the daily, monthly, graph and calendar builders each spell out the same three Bundle entries, so changing a key means finding and editing four copies that must stay in step. levelImage has a similar problem: the null fallback is written out separately for ANXIETY, ADHD and OBESITY, and the MOOD case repeats its null checks and nests an if inside a when. Remove this repetition so that each rule is stated once. Callers must see no difference: same signatures, same fragment classes, same argument keys and values, and same drawable for every level.

The four builders do the same job for different screens. Each one creates a Bundle, puts contextId, mainOption and date into it, and then picks a fragment class by option. The only thing that really differs between daily, monthly, graph and calendar is the set of classes in the when. Everything else is a copy, and the existing comment above daily even warns that renaming a key means changing it in each builder.

That warning describes the weakness well. The keys are plain string literals, so the compiler cannot notice if one builder drifts away from the others. A typo in the graph copy, for example, would still compile, and the graph fragments would simply not find the value under the key they read. Code that needs a comment to keep four copies aligned is better off with a single copy.

There is a second layer of repetition inside each builder. All four branches of the when end in apply { arguments = bundle }, so that step is written sixteen times in total. It carries no information about the category. If I pull only the Bundle creation out, those sixteen calls stay, and a newly added branch could still forget to attach the arguments.

So I want one private helper that both fills the Bundle and attaches it. I write it as an extension on BaseFragment called withArguments, which takes the calling fragment and the date and returns the same fragment. Each builder then chooses a fragment in its when and passes the result through the helper once. The branches shrink to a plain constructor call, which is exactly the part that varies.

I considered going further and merging the four builders into one function that takes a view type. That would need either a new enum or a two-dimensional when over view and option, and the public functions would still have to remain for their callers. The four exhaustive when expressions are useful as they are, because adding an option to the enum forces a new branch in each. I keep them and remove only what is identical.

The details of the helper matter a little. Inside apply on a fragment, the name context could mean either a parameter or the fragment's own context property. Kotlin would pick the parameter, but a reader has to stop and think about it. I therefore name the helper's parameter caller, so caller.identifier is clearly the identifier of the fragment that asked for the screen. The mainOption entry still uses this@MainOptions, because this alone would be the Bundle at that point.

I also give the local fragment variable the explicit type BaseFragment. The branches return four different classes, and today each one is accepted where BaseFragment is the declared return type. Stating the type keeps that check at the when itself, and it spares the reader from working out which common supertype the compiler would infer.

One ordering detail changes. Today the Bundle is filled, and context.identifier is read, before the fragment is constructed; afterwards the fragment is constructed first. This would matter only if a fragment constructor altered the caller's identifier or the date, which is very unlikely since the constructors receive no arguments. The arguments are still attached before the builder returns, so whoever receives the fragment gets it fully prepared.

As an example, take ADHD.monthly(caller, date). Under the present lines it makes a Bundle with caller's identifier, ADHD and date, and returns a MonthlyAdhdFM whose arguments are that Bundle. Under the new lines the when yields a MonthlyAdhdFM, and withArguments gives it a Bundle with the same three keys and the same three values. The declared return type is still BaseFragment.

levelImage has the same flavour of problem on a smaller scale. ANXIETY, ADHD and OBESITY each use value?.let to build a name from the absolute value, followed by an elvis fallback to a literal name ending in _0. The fallback is just what level zero would produce anyway, because abs(0) is 0. Computing abs(value ?: 0) once, before the when, covers the null case for all three, and each branch is then left with only its own icon prefix.

The MOOD branch cannot share that number, because the sign matters there. It can still be flatter, though. At present it checks value != null twice and hides the -4 case in an if inside the negative branch. If I handle null and zero first, the compiler smart-casts value to a non-null Int in the later branches, so positive values, -4 and the remaining negatives become three sibling conditions. The abs call on positive values also goes away, since it has no effect there.

Checking MOOD with concrete values: for -3, the present code enters the negative branch, skips the -4 case and looks up ic_mood_5, because -3 + 8 is 5. The new when rejects the null-or-zero, positive and -4 conditions, and its else branch builds the same ic_mood_5. For -4 both versions look up ic_mood_4_neg, and for null or 0 both return R.drawable.ic_mood_0 directly, without a lookup by name. For ANXIETY, -2 gives ic_anxiety_2 and null gives ic_anxiety_0 before and after.

The comments have to follow the code. The one above daily tells readers to change a key in each builder, which stops being true, so it should point to the shared helper instead and keep the remark about exhaustive branches. The note on absolute values in levelImage belongs next to the single place where the absolute value is now computed. The description of the MOOD mapping above levelImage needs no rewording where it says that zero or null gives R.drawable.ic_mood_0, because that still holds.

Tests should pin the behaviour rather than the helper, which is private. One test can loop over every option and all four builders, checking the returned class and the three argument entries. Another can check levelImage for MOOD at null, 0, 3, -1, -3 and -4, and for the other options at null, 2 and -2. Both need Android resources and a real Bundle, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -42,64 +42,48 @@
     OBESITY;
 
     /**
-     * All four builders write the same three Bundle keys, so renaming a key means changing it in
-     * each builder. The when is exhaustive over the enum, so adding an option forces a new branch
+     * All four builders attach their Bundle through withArguments, the one place that names its
+     * keys. The when is exhaustive over the enum, so adding an option forces a new branch
      * in every builder.
      */
     fun daily(context: BaseFragment, date: Date) : BaseFragment {
-        val bundle = Bundle().apply {
-            putSerializable("contextId", context.identifier)
-            putSerializable("mainOption", this@MainOptions)
-            putSerializable("date", date)
+        val fragment: BaseFragment = when (this) {
+            MOOD -> DailyMoodFM()
+            ANXIETY -> DailyAnxietyFM()
+            ADHD -> DailyAdhdFM()
+            OBESITY -> DailyObesityFM()
         }
-        return when (this@MainOptions) {
-            MOOD -> DailyMoodFM().apply { arguments = bundle }
-            ANXIETY -> DailyAnxietyFM().apply { arguments = bundle }
-            ADHD -> DailyAdhdFM().apply { arguments = bundle }
-            OBESITY -> DailyObesityFM().apply { arguments = bundle }
-        }
+        return fragment.withArguments(context, date)
     }
 
     fun monthly(context: BaseFragment, date: Date) : BaseFragment {
-        val bundle = Bundle().apply {
-            putSerializable("contextId", context.identifier)
-            putSerializable("mainOption", this@MainOptions)
-            putSerializable("date", date)
+        val fragment: BaseFragment = when (this) {
+            MOOD -> MonthlyMoodFM()
+            ANXIETY -> MonthlyAnxietyFM()
+            ADHD -> MonthlyAdhdFM()
+            OBESITY -> MonthlyObesityFM()
         }
-        return when (this@MainOptions) {
-            MOOD -> MonthlyMoodFM().apply { arguments = bundle }
-            ANXIETY -> MonthlyAnxietyFM().apply { arguments = bundle }
-            ADHD -> MonthlyAdhdFM().apply { arguments = bundle }
-            OBESITY -> MonthlyObesityFM().apply { arguments = bundle }
-        }
+        return fragment.withArguments(context, date)
     }
 
     fun graph(context: BaseFragment, date: Date) : BaseFragment {
-        val bundle = Bundle().apply {
-            putSerializable("contextId", context.identifier)
-            putSerializable("mainOption", this@MainOptions)
-            putSerializable("date", date)
+        val fragment: BaseFragment = when (this) {
+            MOOD -> GraphMoodFM()
+            ANXIETY -> GraphAnxietyFM()
+            ADHD -> GraphAdhdFM()
+            OBESITY -> GraphObesityFM()
         }
-        return when (this@MainOptions) {
-            MOOD -> GraphMoodFM().apply { arguments = bundle }
-            ANXIETY -> GraphAnxietyFM().apply { arguments = bundle }
-            ADHD -> GraphAdhdFM().apply { arguments = bundle }
-            OBESITY -> GraphObesityFM().apply { arguments = bundle }
-        }
+        return fragment.withArguments(context, date)
     }
 
     fun calendar(context: BaseFragment, date: Date) : BaseFragment {
-        val bundle = Bundle().apply {
-            putSerializable("contextId", context.identifier)
-            putSerializable("mainOption", this@MainOptions)
-            putSerializable("date", date)
+        val fragment: BaseFragment = when (this) {
+            MOOD -> CalendarMoodFM()
+            ANXIETY -> CalendarAnxietyFM()
+            ADHD -> CalendarAdhdFM()
+            OBESITY -> CalendarObesityFM()
         }
-        return when (this@MainOptions) {
-            MOOD -> CalendarMoodFM().apply { arguments = bundle }
-            ANXIETY -> CalendarAnxietyFM().apply { arguments = bundle }
-            ADHD -> CalendarAdhdFM().apply { arguments = bundle }
-            OBESITY -> CalendarObesityFM().apply { arguments = bundle }
-        }
+        return fragment.withArguments(context, date)
     }
 
     /**
@@ -118,25 +102,19 @@
      * Zero or null gives R.drawable.ic_mood_0.
      */
     fun levelImage(context: Fragment, value: Int?) : Int {
+        // Every category but MOOD uses the absolute value, so -2 and 2 both give ic_anxiety_2, and
+        // null gives the _0 icon.
+        val level = abs(value ?: 0)
         return when(this@MainOptions) {
-            MOOD -> {
-                when {
-                    value != null && value > 0 -> context.resId("ic_mood_${abs(value)}", ResTypes.DRAWABLE)
-                    value != null && value < 0 -> {
-                        if (value == -4) {
-                            context.resId("ic_mood_4_neg", ResTypes.DRAWABLE)
-                        } else {
-                            context.resId("ic_mood_${value + 8}", ResTypes.DRAWABLE)
-                        }
-                    }
-                    else -> R.drawable.ic_mood_0
-                }
+            MOOD -> when {
+                value == null || value == 0 -> R.drawable.ic_mood_0
+                value > 0 -> context.resId("ic_mood_$value", ResTypes.DRAWABLE)
+                value == -4 -> context.resId("ic_mood_4_neg", ResTypes.DRAWABLE)
+                else -> context.resId("ic_mood_${value + 8}", ResTypes.DRAWABLE)
             }
-            // The other categories use the absolute value, so -2 and 2 both give ic_anxiety_2, and
-            // null gives the _0 icon.
-            ANXIETY -> context.resId(value?.let { "ic_anxiety_${abs(it)}" } ?: "ic_anxiety_0", ResTypes.DRAWABLE)
-            ADHD -> context.resId(value?.let { "ic_adhd_${abs(it)}" } ?: "ic_adhd_0", ResTypes.DRAWABLE)
-            OBESITY -> context.resId(value?.let { "ic_obesity_${abs(it)}" } ?: "ic_obesity_0", ResTypes.DRAWABLE)
+            ANXIETY -> context.resId("ic_anxiety_$level", ResTypes.DRAWABLE)
+            ADHD -> context.resId("ic_adhd_$level", ResTypes.DRAWABLE)
+            OBESITY -> context.resId("ic_obesity_$level", ResTypes.DRAWABLE)
         }
     }
 
@@ -164,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Attaches the arguments shared by all screens: the calling fragment's identifier, this option
+     * and the date.
+     */
+    private fun BaseFragment.withArguments(caller: BaseFragment, date: Date) : BaseFragment = apply {
+        arguments = Bundle().apply {
+            putSerializable("contextId", caller.identifier)
+            putSerializable("mainOption", this@MainOptions)
+            putSerializable("date", date)
+        }
+    }
 }
